The clock checks only print a line. A program that wants to act on the result has to capture standard output, and two of the three messages are hard to provoke because the readings always come from the system clock. Callers should be able to run the same check on a time source of their own and get the outcome back as a value, with nothing printed. The four checks whose comments describe the outcome, checkClockMonotonic1, 2, 6 and 9, should share that logic and print exactly what they print today. Checks without such a description can stay as they are.

The clock checks answer a question and then throw the answer away. checkClockMonotonic1 takes a first reading, compares later ones with it, and writes one of three lines. Its own comment admits that nothing is returned and that the outcome is visible only on standard output. A caller who wants to react to a clock that has been set back has nothing to test except printed text.

The second limit is the source of the readings. Every comparison calls System.currentTimeMillis directly, so which branch runs depends on the machine and the moment. The comment in checkClockMonotonic1 says the first branch needs the system time to be set back between two reads. That is not something a test can arrange politely, and even the difference between standing still and moving forward depends on where a millisecond boundary happens to fall.

Both limits have the same cause: reading the clock, judging the readings and printing the verdict are fused in one body. I want the judging on its own, with the clock passed in and the verdict passed out. The printing checks then become one use of it, with the system clock as the source and standard output as the destination.

For the source I take a LongSupplier. The present code needs nothing more than a long on demand, and System::currentTimeMillis fits that shape as it stands. A java.time.Clock would also work, but a test would then have to subclass it just to return a few chosen numbers, whereas a supplier can be fed from a short sequence. It does need Java 8 or later, which the build probably targets already, though that is worth confirming.

Passing the clock to the call also suits this class better than keeping it in a field set by a constructor. The header describes helpers with no fields and no shared state, callable in any order with no setup. A stored clock would break that description and raise the question of whether the date methods should follow it too. A parameter affects one call and nothing else.

For the result I use a small nested enum, ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. Returning the message string would be shorter, but callers would then compare against "Time travelling, woo hoo!", which is hardly better than scraping output. A negative, zero or positive int would suggest a distance that the check never computes. Each constant carries its message, so the printing checks need no second mapping from verdict to text.

The delicate point is how many times the clock is read. Today the second reading is compared with the first, and only if it is not lower is a third reading taken and tested for equality. It is tempting to store one later reading and use it for both tests, but that changes results. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while a version with a single stored reading would say that time stood still.

So checkClock keeps the same order and the same number of reads: two when the second value is below the first, three otherwise. The comment on checkClockMonotonic2 speaks of all three readings falling in the same millisecond, and that description stays true only if the third read survives. The verdicts of the four converted checks then match the present ones for any given sequence of readings.

Keeping that order also keeps an oddity. With 1000, 1002 and 999 the clock does go back, but between the second and third reads, and the third is only tested for equality with the first. The present code prints the "Ok" line, and checkClock returns MOVED_FORWARD. Judging it differently would alter what the existing checks report, which is not wanted here, so I state the rule in the method's comment with those very numbers. The existing inline comment says the third reading is above start, which is too narrow, so I word it as differing from start.

Take a system clock that reads 5000 and then 4000. At present checkClockMonotonic9 prints "Time travelling, woo hoo!" and stops after two reads. Afterwards it calls checkClock, which returns WENT_BACK after the same two reads, and prints that constant's message, which is the same text. A caller who supplies 5000 and 4000 from a sequence gets WENT_BACK directly and sees nothing on standard output, which no existing check can offer.

I convert the four checks that carry a description of their outcome, because those descriptions are what a reader will rely on for the new method too, and they should be backed by one piece of logic. Any numbered check without such a comment probably holds the same branches, and it can move over later without a change in what it prints. Converting every copy now would make this larger without giving callers anything further.

Some comments have to move with the code. The one on checkClockMonotonic1 should point callers who need the verdict to checkClock. The one on checkClockMonotonic9 talks about a first and a last branch, which will no longer be in that method, so it should name the outcomes instead. The remark on checkClockMonotonic6 about System.setOut stays correct, since the printing is still done through System.out at the time of the call. The header gains a sentence on the check that returns its outcome.

As for edge cases, a supplier that throws simply lets its exception through, which seems right because there is no verdict to give. Equal readings such as 1000, 1000 and 1000 give STOOD_STILL. The comparisons are plain less-than and equality on longs, so the unit does not matter, but a source whose values may wrap around, as System.nanoTime in theory can, would be misjudged at the wrap. I leave that alone, since the subject here is wall-clock time.

A test should feed fixed sequences and pin the verdict for each: 5000, 4000 for WENT_BACK, 1000 three times for STOOD_STILL, and 1000, 1002, 1003 for MOVED_FORWARD. It should add 1000, 1000, 1001 and 1000, 1002, 999, both MOVED_FORWARD, because those are the ones a careless simplification would flip. Counting the reads, two in the first case and three in the others, guards the order. Checking the three message texts on the constants then covers what the converted checks print, with no need to touch the system time.

@@ -3,14 +3,38 @@
  * can come in any order. Static greeting methods print a fixed line to standard output and ignore
  * their arguments. Date methods return a fresh timestamp on each call. The wrapping methods always
  * end by throwing an unchecked exception that carries a checked one as its cause. The clock checks
- * print one of three messages based on repeated wall-clock readings, and the loop methods count to
- * ten and return nothing.
+ * print one of three messages based on repeated wall-clock readings; checkClock applies the same
+ * comparison to a clock supplied by the caller and returns the outcome instead of printing it. The
+ * loop methods count to ten and return nothing.
  */
 package app.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTasksA {
+    /**
+     * Outcome of a clock check; each constant carries the line that the printing checks write.
+     */
+    public enum ClockOutcome {
+        /** The second reading was below the first. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** The second reading was not below the first, and the third was equal to the first. */
+        STOOD_STILL("Time stood still!"),
+        /** The second reading was not below the first, and the third differed from the first. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it runs without an instance; the args array is never read, so null, empty or any
      * contents give the same single "Hello" line on standard output.
@@ -122,21 +146,31 @@
     }
 
     /**
-     * Compares later clock readings with a first one and prints one message; nothing is returned,
-     * so the outcome is visible only on standard output.
+     * Prints the message of the outcome that checkClock gives for the system clock; nothing is
+     * returned, so a caller that needs the outcome itself should call checkClock.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can only be taken if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below start and the third is above it,
-            // for example readings 1000, 1002, 1003.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Compares later readings of the given clock with a first one and returns the outcome without
+     * printing it. The clock is read twice if the second reading is below the first, and three
+     * times otherwise; the third reading is only tested for equality with the first, so readings
+     * 1000, 1002, 999 count as MOVED_FORWARD.
+     */
+    public ClockOutcome checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // System.currentTimeMillis follows the wall clock, so with it this branch can only be
+        // taken if the system time is set back between the two reads.
+        if (clock.getAsLong() < start) {
+            return ClockOutcome.WENT_BACK;
+        } else if (clock.getAsLong() == start) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            // Reached whenever the second reading is not below start and the third differs from
+            // start, for example readings 1000, 1002, 1003.
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -185,14 +219,7 @@
      * message is printed, and if the millisecond changes after the first read the last one is.
      */
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDate5() {
@@ -297,14 +324,7 @@
      * messages follow the new stream.
      */
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public void failWrapped11() {
@@ -398,18 +418,11 @@
     }
 
     /**
-     * A reading that jumps backward by any amount, say from 5000 to 4000, is reported by the first
-     * branch; a forward jump of any size simply lands in the last one.
+     * A second reading below the first by any amount, say 4000 after 5000, is reported as
+     * WENT_BACK; a forward jump of any size simply ends as MOVED_FORWARD.
      */
     public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDate13() {
